The longer import source descriptions are broken into lines by hand, at points chosen without regard to how long the product name is. With a longer product name the line that holds it runs far past its neighbours, and the JSON description never breaks at all, however long it gets. Every description should be laid out to one common maximum line length, roughly that of today's widest fixed lines, whatever the product name. The wording must stay exactly as it is; only the positions of the line breaks may move. Titles, task types and feature switches are unaffected.

The descriptions for CSV, BSON_FOLDER and BSON_ARCHIVE carry literal '\n' characters at the end of most source fragments, so the layout the user gets is the layout of the Java source. That only works if each fragment has a known length. The first fragment of each of these three contains AppInfo.getProductName(), whose length the author of the break cannot rely on. JSON also contains the name but has no break, so it simply grows with it.

CSV shows the effect. Its first line has 124 characters besides the product name. With a name of 10 characters the line is 134 long, close to the widest fixed line in BSON_FOLDER, which is also 134. With a name of 30 characters it becomes 154, while the second line stays at 58. Nothing reacts to the difference, and anyone who rewords a sentence has to recount and move the breaks by hand.

I want the constants to hold running text and the line breaks to be computed once the product name is in place. The constructor is the natural spot: every description passes through it, the name is already concatenated by then, and the field can keep holding the finished text. As far as I know the import dialog puts the title, a blank line and the value of getDescriptionExtra into a help label, so that getter has to go on returning text with '\n' in it. Handing out unwrapped text and leaving the layout to the dialog would be arguable, but it would change what the getter's callers receive and probably need work on the label too.

For the limit I take 130 characters. The fixed lines in the BSON texts that are meant to be full run from 125 to 134, so 130 keeps the block about as wide as it is now. A limit in characters is only an approximation of width on screen, but the present breaks are the same kind of approximation. The limit has to be a compile-time constant, because an enum constructor may not read other static fields of its own type; a static final int with a literal value is allowed, and calling a static method from the constructor is fine as well.

The wrapping itself is greedy: split at spaces, put a word on the current line if it fits together with its space, otherwise start a new line. For CSV with a 10-character name the first line now ends after "to" at 126 characters, and "preview" moves down, since it would take the line to 134. With a 30-character name the first line ends after "You" at exactly 130, which must count as fitting, so the comparison is a strict greater-than.

Some edges deserve a thought. A single word longer than the limit stays whole on its own line, because cutting a file name would be worse than an overlong line. A product name made of several words can be split between them, and so can the quoted 'mongodump --archive' in BSON_ARCHIVE for some name lengths; I accept both, as the text still reads correctly. The hand-made break before the last sentence of BSON_ARCHIVE disappears too, so that sentence follows on directly where there is room.

SQL and COLLECTION are shorter than 130 characters and contain no product name, so they come out as they went in. JSON has 93 characters besides the name and therefore stays on one line up to a name of 37 characters. The comments that speak of embedded breaks in the constants become false and need rewording along with the code.

A test should check, for every constant, that no line of getDescriptionExtra exceeds 130 characters unless it is a single word, and that replacing each '\n' with a space yields the running text with no doubled or missing spaces. That second check matters because each former break in a fragment has to become exactly one space. Checking that SQL contains no break at all would guard against wrapping too eagerly.

@@ -12,30 +12,37 @@
 
 public enum ImportType {
     /**
-     * Several descriptions embed '\n' breaks, so they are stored as multi-line text.
+     * Descriptions are written as running text without '\n' breaks; the constructor wraps them, as
+     * the length of the product name is not known here.
      */
     JSON("JSON - MongoDB Shell, " + AppInfo.getProductName() + ", mongoexport",
         "Import collections from JSON formatted files created with " + AppInfo.getProductName() + " or 'mongoexport' compatible tools.", TaskType.JSON_IMPORT),
     CSV("CSV",
-        "Import a collection from a CSV formatted file created with " + AppInfo.getProductName() + " or other applications like MS Excel. You will be able to preview\n"
+        "Import a collection from a CSV formatted file created with " + AppInfo.getProductName() + " or other applications like MS Excel. You will be able to preview "
       + "the imported data as well as configure the import process.", TaskType.CSV_IMPORT),
     SQL("SQL database", "Import data from a live SQL database.", TaskType.SQL_IMPORT),
-    BSON_FOLDER("BSON - mongodump folder", "Import databases and collections from a mongodump folder created with " + AppInfo.getProductName() + " or MongoDB's 'mongodump' command-line\n"
-      + "tool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per\n"
-      + "collection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression\n"
+    BSON_FOLDER("BSON - mongodump folder", "Import databases and collections from a mongodump folder created with " + AppInfo.getProductName() + " or MongoDB's 'mongodump' command-line "
+      + "tool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per "
+      + "collection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression "
       + "was used. Additionally, an 'oplog.bson' file generated with '--oplog' can exist in the root folder.", TaskType.BSON_FOLDER_IMPORT),
-    BSON_ARCHIVE("BSON - mongodump archive", "Import databases and collections from a mongodump archive file created with " + AppInfo.getProductName() + " or MongoDB's 'mongodump --archive'\n"
-      + "command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed.\n"
+    BSON_ARCHIVE("BSON - mongodump archive", "Import databases and collections from a mongodump archive file created with " + AppInfo.getProductName() + " or MongoDB's 'mongodump --archive' "
+      + "command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed. "
       + "It is still possible to select any single database or collection (if available).", TaskType.BSON_ARCHIVE_IMPORT),
     COLLECTION("Another collection", "Import data from another collection, allowing you to specify how duplicates are handled.", TaskType.COLLECTION_IMPORT);
+
+    /**
+     * Maximum number of characters per description line. Must remain a compile-time constant, since
+     * the enum constructor depends on it.
+     */
+    private static final int MAX_LINE_LENGTH = 130;
 
     /**
      * Short label for the source, such as 'CSV' or 'SQL database'.
      */
     private final String descriptionTitle;
     /**
-     * Longer explanation of what the source expects; several constants put explicit line breaks in
-     * it.
+     * Longer explanation of what the source expects, already wrapped with '\n' to lines of at most
+     * MAX_LINE_LENGTH characters.
      */
     private final String descriptionExtra;
     /**
@@ -46,7 +53,7 @@
     ImportType (final String descriptionTitle, final String descriptionExtra, final TaskType taskType)
     {
         this.descriptionTitle = descriptionTitle;
-        this.descriptionExtra = descriptionExtra;
+        this.descriptionExtra = wrap(descriptionExtra);
         this.taskType = taskType;
     }
 
@@ -68,4 +75,27 @@
     public TaskType getTaskType() {
         return taskType;
     }
+
+    /**
+     * Replaces spaces with '\n' where a line would otherwise exceed MAX_LINE_LENGTH. A single word
+     * longer than that is kept whole on its own line.
+     */
+    private static String wrap (final String text) {
+        final StringBuilder wrapped = new StringBuilder(text.length());
+        int lineLength = 0;
+        for (final String word : text.split(" ")) {
+            if (lineLength > 0) {
+                if (lineLength + 1 + word.length() > MAX_LINE_LENGTH) {
+                    wrapped.append('\n');
+                    lineLength = 0;
+                } else {
+                    wrapped.append(' ');
+                    lineLength++;
+                }
+            }
+            wrapped.append(word);
+            lineLength += word.length();
+        }
+        return wrapped.toString();
+    }
 }
